The tests for app-open ads only make a deferred show on a manager that has no ad yet. What happens when an ad is already loaded, or when the loaded one has expired, is not pinned down, and the description at the top says only that a deferred show waits for its load. Cover both situations and make the description accurate, because callers depend on exactly one show per request.

The opening comment says, without qualification, that a deferred show waits for its load and reports dismissed if that load fails. That describes only a request made when there is no usable ad. The case around clearPending starts the same way: it constructs a fresh AppOpenAdManager and immediately calls showAd with showAdWhenReady = true, so there is never an ad in hand when the request arrives. The other deferred cases probably begin like this too. Two starting states are left open: a loaded ad that is still good, and a loaded ad that is too old.

The first matters because the flag means "show when ready", and a ready ad leaves nothing to wait for. With loadAd, idle and then a deferred showAd, read literally, the present comment suggests waiting for a load, while the new case requires events to be exactly "shown" before another looper task runs. After idle it requires "shown", "dismissed" and an available ad. That final check is the valuable one: if the manager kept the request as pending although it had been served, the reload after the dismissal would show an ad nobody asked for, and the sequence would no longer be those two entries.

The second state is where the expiry rule and the deferral meet. I let the clock run four hours and one millisecond past the load, which should be the first millisecond at which the ad counts as expired; the limit itself belongs to the expiry case, so I do not probe its boundary again. The deferred request must then leave events empty: neither "shown", which would mean a stale ad went on screen, nor "dismissed", which would mean the request was treated as an immediate one. A single looper task should finish the replacement load and give "shown", and the following idle gives "shown", "dismissed". Using runOneTask there keeps the show and its dismissal apart, so the order is checked step by step and not only at the end.

I could add a deferred call to the end of an existing case, but events accumulates within a test, so the expected lists would mix two requests and a failure would be harder to read. Separate cases with names that state the outcome are clearer, and they need no new helper or import, since Duration and the looper shadow are already in use by this class. I place them next to the cleared request, so the deferred behaviour reads as one group.

The comment at the top has to change with them, or it would contradict the first new case. It should limit the waiting to a request with no usable ad and say that a loaded ad is shown at once. An expired ad falls under "no usable ad", so it needs no sentence of its own. I expect the manager to satisfy both cases already, but I only infer that from the described behaviour, so running them still has to confirm it.

@@ -2,9 +2,9 @@
  * Tests the app-open ad manager against Robolectric's paused main looper, where a load finishes
  * only when queued tasks run. The order in which tasks run is part of the checks. A show with no
  * usable ad reports dismissal at once and queues a load. A show of a loaded ad reports shown, then
- * dismissal as the next task, then a reload. A deferred show waits for its load and reports
- * dismissed if that load fails. Ad age is measured on the looper's clock, because the manager's
- * package is instrumented.
+ * dismissal as the next task, then a reload. A deferred show with no usable ad waits for its load
+ * and reports dismissed if that load fails; with a loaded ad it shows at once. Ad age is measured
+ * on the looper's clock, because the manager's package is instrumented.
  */
 package com.tt.dramatime.manager.google.ad
 
@@ -120,6 +120,36 @@
     }
 
     @Test
+    fun deferredShowOfALoadedAdHappensAtOnce() {
+        val manager = AppOpenAdManager()
+        manager.loadAd()
+        idle()
+        manager.showAd(activity, callback, showAdWhenReady = true)
+        // The ad is ready, so there is nothing to wait for.
+        assertEquals(listOf("shown"), events)
+        // The request is spent: the ad reloaded after the dismissal is kept, not shown.
+        idle()
+        assertEquals(listOf("shown", "dismissed"), events)
+        assertTrue(manager.isAdAvailable)
+    }
+
+    @Test
+    fun deferredShowWaitsForTheReplacementOfAnExpiredAd() {
+        val manager = AppOpenAdManager()
+        manager.loadAd()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).plusMillis(1))
+        manager.showAd(activity, callback, showAdWhenReady = true)
+        // The expired ad is not shown, and the request is not given up as dismissed either.
+        assertTrue(events.isEmpty())
+        // The next task finishes the replacement load, which shows the new ad.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals(listOf("shown"), events)
+        idle()
+        assertEquals(listOf("shown", "dismissed"), events)
+    }
+
+    @Test
     fun clearedDeferredShowKeepsTheAd() {
         val manager = AppOpenAdManager()
         manager.showAd(activity, callback, showAdWhenReady = true)
